The story info always carries the whole trimmed title, however long it is. A screen with little room has to cut the title itself, and then the hashtag and mention links no longer match the text: they can point past its end or at half a token.

Let the caller give an optional maximum title length when it calls `buildStoryInfo`. A longer title should end in an ellipsis within that length, preferably after a whole word, and only tokens still fully visible should stay linked. A maximum below 1 should be rejected. Calls without a maximum must behave as today.

`buildStoryInfo` passes `storyData?.title?.trim()` as the title and the result of `parseTagLinks()` as `titleLinks`. The parser trims the title a second time for itself and runs the tag pattern over all of it. There is no way to ask for less, so every caller gets the full title and every token in it.

That matters because the two values are tied together. Each `TextMatch` holds `matcher.start()` and `matcher.end()`, and those offsets are only meaningful in the exact text that was scanned. A caller that shortens the title on its own is left with matches whose end lies beyond the shortened text, and applying such a range to the text is likely to fail or to mark the wrong characters. The title and its links therefore have to be shortened together, and this class is where both are made.

I add an optional `maxTitleLength` to `buildStoryInfo`, with null meaning no limit. I prefer this to a constructor parameter because the limit belongs to one presentation of the story, while the constructor describes the story and its data source. One parser can then serve a narrow and a wide view. It is also better than a fixed limit in the companion object, since that would change the title for everyone who calls the method today.

The work splits into two decisions. `getVisibleLength` decides how many leading characters of the trimmed title remain, and `shortenTitle` adds the ellipsis when that number is smaller than the title's length. The same number goes to `parseTagLinks`, so the text and the links are cut at the same position and cannot drift apart.

An obvious alternative is to shorten the title first and scan the shortened text with the existing loop. That goes wrong when the cut falls inside a token, because the pattern happily matches the remaining piece and yields an item for a tag the author never wrote. So I keep scanning the full title and accept a match only while `matcher.end() <= visibleLength`. The matches come in ascending order, so the loop can stop at the first one that does not fit. The offsets stay correct, because the shortened title begins with the same characters as the full one.

Take the title "Go #trip now with @guide", which has 24 characters. Today it comes back whole, with matches 3 to 8 for "#trip" and 18 to 24 for "@guide". With a maximum of 20, one character is reserved for the ellipsis, which leaves a limit of 19. Index 19 lies inside "@guide", and the nearest whitespace going back is at index 17. The title becomes "Go #trip now with…", which has 18 characters, and only the match from 3 to 8 remains. With a maximum of 24 or more, the title fits and both links are kept.

The search for whitespace starts at the limit itself, not one character before it. If the character at the limit is whitespace, the word in front of it fits completely and should not be sacrificed. Reading that index is safe, because the branch is only reached when the title is longer than the maximum, and the limit is one less than the maximum. I also strip trailing whitespace from the kept part, so two spaces between words do not leave a gap in front of the ellipsis.

The first word can be too long on its own. For "#mountaintrek", which has 13 characters, a maximum of 8 leaves a limit of 7 and no whitespace to fall back to. I cut inside the word there, which gives "#mounta…" and an empty link list, because the token's end at 13 is past the 7 visible characters. Today the same title gives one item from 0 to 13. Showing part of the word as plain text seems more useful than showing an ellipsis alone, and a link on half a tag would be misleading. In this branch I also step back by one character when the last kept one is a high surrogate, so that an emoji is not split into an invalid half.

A maximum of 1 is legal and gives just the ellipsis for any longer title. Zero or a negative number cannot be honoured, since even the ellipsis needs one character, so `require` rejects it with an `IllegalArgumentException`. Clamping the value silently would hide a mistake in the caller's layout arithmetic. The check applies even when the story is missing, so a wrong argument does not depend on the data to be noticed.

Compatibility is simple for Kotlin sources, because `buildStoryInfo()` still compiles and takes the null default. With null, `getVisibleLength` returns the full length, `shortenTitle` returns the title as it is, and the new loop condition holds for every match. A null title still produces a null title and no links. Some callers may be written in Java, which I have not checked, so I put `@JvmOverloads` on the method to keep the version without arguments available to them. The view count, likers link, audio track name and action values are computed by the same calls as before.

Two comments need care. The one above the matcher says that the offsets are measured in the same text that is handed over as the title, which stops being true once the title is shortened, so I reword it to explain why the offsets still hold. The file header gets a sentence about the optional limit. `maxTitleLength` is counted in UTF-16 units, as `String.length` is, and I state in the KDoc that the ellipsis is included in that count.

Tests should pin down the 24-character example without a limit, with 20 and with 24, comparing both the title and the list of links. Further cases are a limit that falls exactly on a space, a single overlong hashtag, an emoji at the cut, a null title with a limit, and the exception for 0. The overlong hashtag is the most valuable of these, because it is the case that a scan of the shortened text would get wrong.

@@ -5,6 +5,8 @@
  * depending on the count and the viewer, derives the likers link, and reads the description and
  * badge flags from the story's UI config. Any input may be null, and each missing piece falls back
  * to null, an empty list, false or, for the badge flag, true.
+ * A caller with little room can give a maximum title length; the title is then shortened with an
+ * ellipsis, and only the tokens that are still fully visible are returned as links.
  */
 package com.dorririx.appComponent.feed.domain.data.parser
 
@@ -48,16 +50,42 @@
             storyData?.storyUIConfigModel?.descriptionConfig?.enabled.isTrue()
         }
     )
-    private fun parseTagLinks(): List<CaptionItem> {
+
+    /**
+     * Number of leading characters of the trimmed [title] that stay visible under [maxLength]. The
+     * whole title stays if there is no limit or if it fits. Otherwise the cut leaves room for the
+     * ellipsis and falls after a whole word, or inside the first word if that alone is too long.
+     */
+    private fun getVisibleLength(title: String, maxLength: Int?): Int {
+        if (maxLength == null || title.length <= maxLength) return title.length
+
+        val limit = maxLength - ELLIPSIS.length
+        // Whitespace right at the limit means that the word before it fits completely.
+        val wordEnd = (limit downTo 1).firstOrNull { title[it].isWhitespace() }
+
+        return when {
+            wordEnd != null -> title.substring(0, wordEnd).trimEnd().length
+            // A surrogate pair, such as an emoji, is dropped whole instead of being split.
+            limit > 0 && title[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
+    /**
+     * Finds the tokens of the full trimmed [title] that end within its first [visibleLength]
+     * characters; a token that is cut off or hidden gets no item.
+     */
+    private fun parseTagLinks(title: String, visibleLength: Int): List<CaptionItem> {
         // Tokens are # or @ followed by ASCII letters, digits, underscores, hyphens or Devanagari
         // characters; for example "#trip" in "Go #trip now" yields start 3 and end 8.
         val tagRegex = Pattern.compile("([#@][a-zA-Z0-9\\u0900-\\u097F_-]+)")
-        // Offsets are measured in the trimmed title, which is the same text handed to the view
-        // data as the title.
-        val matcher: Matcher = tagRegex.matcher(storyData?.title?.trim().orEmpty())
+        // Offsets are measured in the full trimmed title. The title handed to the view data starts
+        // with the same characters, so they are valid there too. Scanning the shortened text
+        // instead could turn the rest of a cut token into a different tag.
+        val matcher: Matcher = tagRegex.matcher(title)
         val tagList = mutableListOf<CaptionItem>()
 
-        while (matcher.find()) {
+        while (matcher.find() && matcher.end() <= visibleLength) {
             val tag = matcher.group(1).orEmpty()
             val match = TextMatch(matcher.start(), matcher.end())
 
@@ -76,6 +104,13 @@
 
         return tagList
     }
+
+    private fun shortenTitle(title: String, visibleLength: Int): String =
+        if (visibleLength < title.length) {
+            title.take(visibleLength) + ELLIPSIS
+        } else {
+            title
+        }
 
     // Counts below the threshold are only shown to the story's own author.
     private fun getViewCountText(): String? {
@@ -100,18 +135,35 @@
         return "${NumeralSystemFormatter.format(viewCount, false)} ${resourceProvider.getString(R.string.story_views)}"
     }
 
-    fun buildStoryInfo(): StoryInfoViewData = StoryInfoViewData(
-        title = storyData?.title?.trim(),
-        titleLinks = parseTagLinks(),
-        viewCount = getViewCountText(),
-        likesUrl = getLikersUrl(),
-        audioTrackName = storyData?.audioTrackName,
-        actionState = getActionState(),
-        actionEnabled = isActionEnabled(),
-    )
+    /**
+     * Builds the view data of the story. [maxTitleLength] limits the length of the title, counted
+     * like [String.length] and including the ellipsis; null keeps the whole title.
+     *
+     * @throws IllegalArgumentException if [maxTitleLength] is less than 1
+     */
+    @JvmOverloads
+    fun buildStoryInfo(maxTitleLength: Int? = null): StoryInfoViewData {
+        require(maxTitleLength == null || maxTitleLength > 0) {
+            "maxTitleLength must be positive, but was $maxTitleLength"
+        }
+
+        val fullTitle = storyData?.title?.trim()
+        val visibleLength = getVisibleLength(fullTitle.orEmpty(), maxTitleLength)
+
+        return StoryInfoViewData(
+            title = fullTitle?.let { shortenTitle(it, visibleLength) },
+            titleLinks = parseTagLinks(fullTitle.orEmpty(), visibleLength),
+            viewCount = getViewCountText(),
+            likesUrl = getLikersUrl(),
+            audioTrackName = storyData?.audioTrackName,
+            actionState = getActionState(),
+            actionEnabled = isActionEnabled(),
+        )
+    }
 
     companion object {
         private const val MAX_VIEW_COUNT = 100
         private const val MIN_VIEW_COUNT = 1
+        private const val ELLIPSIS = "\u2026"
     }
 }
